AppRequestManager offers its own typed way to start a drawable request only for a bitmap, a string, or an untyped Object. Files, content URIs, drawable or raw resource ids and encoded image bytes must go through the untyped call. That accepts anything at compile time and misses the defaults Glide applies to resource ids and byte arrays. Please give each of these four sources its own entry point that returns our builder type and gets Glide's handling for that type. Existing calls must behave as they do now, and the documentation should say when the untyped call is appropriate.

The manager has three ways to start a drawable request that come back as AppRequestBuilder: loadBitmap, loadModel and loadUrl. Each one calls super.load with its argument and casts the result. A caller holding a File, a Uri, a resource id or a byte array has no matching method, so the choices are loadModel or Glide's inherited load methods. The inherited ones are declared to return Glide's own RequestBuilder, so the caller would have to repeat the cast to keep chaining on the app's builder type.

loadModel looks like a harmless catch-all, but Java picks overloads from the static type of the argument. Inside loadModel the parameter is declared as Object, so super.load(model) always resolves to Glide's Object overload, whatever the value is at run time. For a File that costs only compile-time checking. For an Integer or a byte array it changes behaviour, because Glide's typed overloads set request defaults that the Object overload does not.

Take a resource id such as 0x7f080001, boxed as an Integer. Passed to loadModel today, it is treated as a plain model and the request carries no signature tied to the installed app. Resource ids can be reassigned between builds, so after an update the same number may name a different drawable while an older cached result still matches the key. Glide's Integer overload adds a signature for the app version to prevent that. With loadResource the parameter is an Integer, the compiler selects that overload, and the request gets the signature.

Byte arrays show the same gap. A byte[] holding an encoded JPEG given to loadModel today keeps whatever cache settings the request already has. Glide's byte[] overload turns off disk and memory caching unless the options set on the manager have already chosen otherwise, since an array is a poor cache key. loadBytes declares its parameter as byte[], so it reaches that overload. A caller who really wants caching can still ask for it further down the chain.

I considered keeping loadModel as the single entry point and having it check the runtime type, dispatching to the right overload. That would need no new names, but it would alter the caching and signatures of requests that already pass an Integer or a byte array through it, and the class comment says ImageLoadHelper chains requests off loadModel. Changing results under an existing caller is more than this need justifies. Separate methods make the typed handling opt-in and leave loadModel's body as it is. I give loadModel a comment that explains the limitation, because its signature alone does not reveal it.

Overriding the load overloads with a narrower return type is the other natural route. It would work, but this class already exposes its typed loaders under names that state the source, and following that gives call sites one convention. So I use loadBytes, loadFile, loadResource and loadUri, each with the same shape as loadUrl: a nullable parameter, a non-null builder, a super.load call and a cast. The cast is safe on the same condition the class comment already states, namely that the superclass entry points build through as(Class). I extend that comment with the difference between the typed loaders and loadModel.

Null needs no special branch. The existing loaders accept it and hand it to Glide, and the new ones do the same, so a null File gives a request with no model and any fallback set on the chain can apply. For loadResource I take Integer rather than int, which keeps null possible and matches the Glide overload. The DrawableRes and RawRes annotations let lint flag an arbitrary number, such as a colour value, passed where an id belongs. I leave a Drawable loader out, since a caller with a finished drawable can usually set it on the view directly.

Nothing that exists changes its signature. ImageLoader gets the manager by casting the result of Glide.with(context), and the generated module refers to the constructor; neither is affected by extra methods. The additions need imports for Uri, File and the two resource annotations, the latter from the annotation library the class already uses for NonNull and Nullable.

A test should pin down that each new method returns an AppRequestBuilder, because a failed cast would appear only at run time. Beyond that, the two cases with different defaults deserve checks: loadResource should produce a request whose signature differs from the one loadModel produces for the same id, and loadBytes on a manager with no cache options should yield a request that skips the memory cache. A check that loadModel with an Integer still carries no version signature would guard the promise that present callers see no difference.

@@ -4,20 +4,27 @@
  * casts hold only while the entry points build their builders through as(Class). ImageLoader
  * returns this type, and ImageLoadHelper chains requests off loadModel and loadUrl. Default
  * options passed to setRequestOptions are turned into AppRequestOptions before they are stored.
+ * The load methods named after a source type reach Glide's overload for that type, along with the
+ * request defaults it sets; loadModel always reaches the Object overload.
  */
 package app.core.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -56,6 +63,28 @@
         return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
+    /**
+     * Loads encoded image data. Glide's byte[] overload turns off disk and memory caching unless
+     * the options already set say otherwise.
+     */
+    @NonNull
+    public AppRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * Loads an image stored in a local file.
+     */
+    @NonNull
+    public AppRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * Loads any model Glide has a loader for. The argument is always treated as a plain Object, so
+     * the defaults Glide sets for resource ids and byte arrays are not applied; use loadResource
+     * and loadBytes for those.
+     */
     @NonNull
     public AppRequestBuilder<Drawable> loadModel(@Nullable Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
@@ -64,6 +93,23 @@
     @NonNull
     public AppRequestBuilder<Drawable> loadUrl(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    /**
+     * Loads a drawable or raw resource. Glide's Integer overload adds a signature for the app
+     * version, so a cached image is not reused after an update that reassigns the id.
+     */
+    @NonNull
+    public AppRequestBuilder<Drawable> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Loads an image addressed by a Uri, such as one handed out by a content provider.
+     */
+    @NonNull
+    public AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
     @NonNull
